The set animation driver ignores `animateWith` entirely. Callers that want to re-run the effect with their own duration, start delay or interpolator get no animation and no events. Calling `start` a second time is also broken: a new set is built while the previous one keeps running. Its children repeat forever, so it never finishes, and both sets drive the same view and report through the shared listener.

`animateWith` should replay the animation on the view from the last `start`, honouring the given timing and interpolator. If no values are given, it should reuse the previous ones. A new run should stop the previous set quietly instead of stacking on top of it. After `cancel`, nothing should be replayed.

Today `start(View, long, float...)` assigns a fresh `AnimatorSet` to `animatorSet` and builds two `ObjectAnimator`s over the same values, each with repeat count `ValueAnimator.INFINITE` and `RESTART` mode. It attaches the shared `listener`, sets the duration and a `DecelerateInterpolator`, plays the two animators together and starts the set. `animateWith(long, long, TimeInterpolator, float...)` is overridden with an empty body marked as an empty implementation. `pause`, `resume` and `cancel` act only on whatever set the field holds at that moment.

That gives two concrete problems. The first is that `animateWith` is part of the driver contract, since it is declared with `@Override`, yet this driver drops the call. A caller that uses it to vary timing gets nothing: no animation, and no Start or End event through `getScope().eventRecord`. The second is in `start` itself. It overwrites `animatorSet` without touching the set already there. Because the children repeat infinitely, the old set never ends on its own, so after a second `start` two sets animate the same two properties of the same view. The old set also still carries `listener`, so its callbacks keep reaching the scope. Once the field points at the new set, `pause`, `resume` and `cancel` can no longer reach the orphan.

Take an example. `start(view, 800L, 0f, 1f)` followed by `start(view, 800L, 0f, 1f)` currently leaves two infinite sets writing to the same properties. `animateWith(300L, 100L, someInterpolator)` does nothing at all. With the new code, the second `start` detaches and cancels the first set before building its own, so exactly one set runs. The `animateWith` call replays 0f to 1f on the same view with a duration of 300, a start delay of 100 and the given interpolator.

`animateWith` has no view parameter, so the driver needs to remember the target from the last `start`. I keep it in a `WeakReference<View>` rather than a plain field. The driver is tied to a `LifecycleOwner` and can easily outlive the view it animated, and holding the view strongly would keep a detached hierarchy alive. `WeakReference` is in the standard library, so it only needs an import. If the reference is empty or cleared, `animateWith` returns without doing anything. It has nothing sensible to animate, and throwing would punish callers for a race with view teardown.

The values parameter is varargs. I expect callers to write `animateWith(duration, delay, interpolator)` to mean "same motion, different timing". An empty array handed to `ObjectAnimator.ofFloat` would not describe a usable animation. So I also keep a defensive copy of the last values, taken in `start` and updated by `animateWith` when it receives values. When `animateWith` gets no values, it uses that copy. If there is none, it returns quietly, like the missing-view case. Copying matters because a caller may reuse and mutate the array it passed in.

Rather than duplicating the whole builder, I turn the body of `start` into a private `play` method. It takes the view, duration, start delay and interpolator alongside the values. `start` records the target and values and then calls `play` with a delay of `0L` and a new `DecelerateInterpolator`. That is exactly what `start` configures now: no explicit start delay, so the set's default, and the same interpolator. `start` therefore behaves as before apart from the cleanup of the previous set. In `play`, the two changed spots are the duration block, which also sets the start delay, and the interpolator line, which now uses the parameter instead of constructing its own. The property names passed to `ObjectAnimator.ofFloat` stay exactly as written, the repeat settings are untouched, and so is the play-with structure.

An alternative would be to keep one `AnimatorSet` and reconfigure it on each call. But `AnimatorSet.play` adds nodes to an existing dependency graph, so reusing a set would accumulate animators across runs. Building a fresh set per run, as `start` already does, is simpler and matches the current code. The real fix is just to retire the old set first.

How the old set is retired matters. If I only called `cancel()` on it, the shared listener would fire. At that moment `animatorSet` still points at the old set, so the null check passes, and the scope would record a Cancel followed by an End carrying the old animator. A caller would then see the animation as ended when in fact a new run is about to start. So `play` first calls `removeListener(listener)` on the previous set, when the listener is non-null, and only then cancels it. Replacing one run with another then shows up in the event stream as a new Start only. This differs from what a caller sees today, where nothing is cancelled at all and the old set keeps emitting events. I name it in the task as the intended change.

`cancel()` already nulls `listener` and `animatorSet`. I extend it to clear the remembered target and values too. That makes `animateWith` after `cancel` a no-op, which fits the existing semantics: once the listener is dropped, any later run could not report events anyway. Clearing the target also releases the weak reference early. A later `start` sets the target and values again. Since the listener stays null after `cancel`, that run still emits no events, exactly as today.

In `animateWith`, a null interpolator falls back to a new `DecelerateInterpolator`, the same default `start` uses, instead of passing null into `setInterpolator`. On the set, null would leave the child animators on their default accelerate-decelerate timing, which is a surprising silent result. A negative start delay is clamped to zero with `Math.max` before it reaches the set, so the outcome does not depend on how a given platform version treats negative delays. I deliberately leave duration unclamped: `start` passes it straight through today, and `animateWith` should validate it the same way rather than hide a caller error.

`pause` and `resume` need no change. Since only one set is ever alive now, they finally control everything that is animating the view, which they could not after a repeated `start`. The static accessor `getAnimatorSet` and the public fields keep their names and types, so any code reading them still compiles. The field simply always holds the single live set.

The comment above `animateWith` says it is an empty implementation. It becomes false, so I replace it with short comments in the file's own style describing the fallback behaviour. The new fields get the same kind of one-line comment as `animatorSet` and `listener`.

A test should pin several things. After two consecutive `start` calls, the first set is no longer running and only the second is held in `animatorSet`. Replacing a run records no Cancel or End event for the old set. `animateWith` with explicit values starts a set with the given duration, start delay and interpolator. `animateWith` with no values replays the values from the last `start`, and its copy is not affected if the caller later mutates the original array. A negative delay ends up as zero on the set, and a null interpolator yields a decelerating one. `animateWith` before any `start`, after `cancel`, or after the view is collected neither starts a set nor throws.

@@ -8,6 +8,7 @@
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import app.common.text.strings.codec.StringDecoder;
 
@@ -23,6 +24,10 @@
     public AnimatorSet animatorSet;
     /* 监听器 */
     public Animator.AnimatorListener listener;
+    /* 最近一次动画的目标视图 */
+    private WeakReference<View> target;
+    /* 最近一次动画的取值 */
+    private float[] lastValues;
 
     public SetAnimation(LifecycleOwner scope, Function1<? super MutableLiveData<AnimationEvent>, Unit> onEvent) {
         super(scope, onEvent);
@@ -68,6 +73,20 @@
 
     @Override
     public void start(View view, long duration, float... values) {
+        target = new WeakReference<>(view);
+        lastValues = Arrays.copyOf(values, values.length);
+        play(view, duration, 0L, new DecelerateInterpolator(), values);
+    }
+
+    private void play(View view, long duration, long startDelay, TimeInterpolator interpolator, float... values) {
+        /* 先停止上一组动画，且不再向外派发其事件 */
+        AnimatorSet previous = animatorSet;
+        if (previous != null) {
+            if (listener != null) {
+                previous.removeListener(listener);
+            }
+            previous.cancel();
+        }
         animatorSet = new AnimatorSet();
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(view,
                 StringDecoder.decode(new byte[]{}, 142), Arrays.copyOf(values, values.length));
@@ -80,6 +99,7 @@
         AnimatorSet set1 = animatorSet;
         if (set1 != null) {
             set1.setDuration(duration);
+            set1.setStartDelay(startDelay);
         }
         if (animator1 != null) {
             animator1.setRepeatCount(ValueAnimator.INFINITE);
@@ -95,7 +115,7 @@
         }
         AnimatorSet set2 = animatorSet;
         if (set2 != null) {
-            set2.setInterpolator(new DecelerateInterpolator());
+            set2.setInterpolator(interpolator);
         }
         AnimatorSet set3 = animatorSet;
         if (set3 != null) {
@@ -126,10 +146,26 @@
         }
         listener = null;
         animatorSet = null;
+        target = null;
+        lastValues = null;
     }
 
     @Override
     public void animateWith(long duration, long startDelay, TimeInterpolator interpolator, float... values) {
-        /* 空实现 */
+        /* 作用于最近一次 start 的视图，视图已释放或已取消时忽略 */
+        WeakReference<View> ref = target;
+        View view = ref != null ? ref.get() : null;
+        if (view == null) {
+            return;
+        }
+        /* 未传入取值时沿用上一次的取值 */
+        float[] resolved = values != null && values.length > 0 ? values : lastValues;
+        if (resolved == null || resolved.length == 0) {
+            return;
+        }
+        lastValues = Arrays.copyOf(resolved, resolved.length);
+        play(view, duration, Math.max(0L, startDelay),
+                interpolator != null ? interpolator : new DecelerateInterpolator(),
+                Arrays.copyOf(lastValues, lastValues.length));
     }
 }
